The bank balance counter on the bank screen is not exact while it animates. Once balances pass about sixteen million, the in-between frames can show amounts that were never the balance, including a first frame that differs from what was on screen a moment before. The counter can also be left frozen on a half-way frame when the screen is left mid-animation. Coming back to the screen does not refresh the balance, and a reply that arrives while the screen is stopped restarts the animation anyway. Every frame should be a real amount between the old and new balance, and the counter should always settle on the stored balance.

Today `animateBalanceTo` converts both balances to float: `float from = currentBalance; float to = newBalance;`. It then stores them in the animator's `base`, `finalValue` and `range` fields. The method's own comment says why this is a problem: a float holds whole numbers exactly only up to 2^24. Above that, the value it holds is a rounded neighbour. Each step reads `balanceAnimator.value` and casts it back with `(long)`, so every frame is built from those rounded numbers. The code already works around this at the end, because `onAnimationEnd` writes the profile balance instead of the animator's value. That fixes only the last frame. Everything before it can be wrong.

Here is a concrete case. A player has 100,000,005 in the bank and the server reports 100,000,900 after a withdrawal is reversed or a deposit lands. In that range, floats are spaced eight apart. So `from` becomes 100,000,008 and `to` becomes 100,000,896, which is the tie rounded to the even mantissa. The first frame jumps up by three from what the user was looking at. Every frame after that is probably a multiple of eight, since `value` is most likely computed in float from `base` and `range`. Then the end handler snaps to 100,000,900. For a small deposit on a large balance, the whole animation can sit still and then jump. This is a display bug that grows with the game's own numbers, not an exotic edge.

The method also has some clutter that makes it hard to reason about. It calls `cancelCallbacks` twice and assigns `range` twice, the first time from a stale `finalValue`. After `start()` it sets `currentBalance = newBalance`. The step listener then overwrites that on each frame. If a second call arrives before the first step, it starts from the target, not from what is on screen.

I don't want a wider-precision animator, because `ScaledAnimator` comes from elsewhere and its fields are floats. The animator is really only used as a clock, so I will treat it as one. It will always run from 0 to 1, with two new float constants for the ends, and `value` becomes a progress fraction. The actual balance for a frame is computed in a new helper, `balanceForFraction`. It keeps the start and target as longs in `animationStartBalance` and `animationTargetBalance`. It takes their difference as a double, which is exact for any balance below 2^53. It multiplies by the fraction and rounds only the offset from the start with `Math.round`. The fraction still carries float rounding, but that only moves the frame slightly along the path. It never moves the endpoints. I clamp fractions at or below 0 to the exact start and at or above 1 to the exact target. That way the first frame is always what was on screen, and the last is always the target, whatever the interpolator does at the edges.

With the same example, a fraction of 0.5 gives a difference of 895, an offset of `Math.round(447.5)`, which is 448, and a frame of 100,000,453. That is a real amount between the two balances. Fraction 0 gives exactly 100,000,005 and fraction 1 gives exactly 100,000,900.

Because the start is taken from `currentBalance` at the moment of the call, and `currentBalance` is still updated only by `updateBalanceText`, a second deposit during an animation starts from the frame the user sees. I drop the early `currentBalance = newBalance` so the field keeps meaning what its comment says: the last value written to the view. If the new balance equals what is shown, there is nothing to animate and I write it directly.

Next is lifecycle. `onStop` calls `cancelCallbacks`, which stops pending steps. Nothing in these lines says it reaches `onAnimationCancel`, so the text is probably left on whatever frame was showing. `currentBalance` then holds that half-way value too. `onResume` refreshes the deposit field but never the balance. After a round trip through another screen, the counter can stay wrong until the next transaction.

The commands are also sent with the activity behind a `WeakReference`, so a success callback can still run after `onStop`. It then calls `animateBalanceTo`, which calls `start()` again on the animator that `onStop` just silenced. That goes against the stated reason for cancelling in `onStop`.

I will add a `balanceAnimating` flag and a `stopped` flag. `stopped` is set in `onStop` and cleared in a new `onStart` override. When `animateBalanceTo` sees `stopped`, it just writes the new balance. In `onStop`, I clear `balanceAnimating` before cancelling. If an animation was running, I write the stored profile balance so the view never rests mid-frame. `onResume` writes the stored balance whenever no animation is running. That also picks up a deposit or withdrawal that finished while the screen was stopped.

One subtle point is whether `cancelCallbacks` itself fires `onAnimationCancel`. If it did, the old cancel handler would write the stored balance, which is already the new target, just before `animateBalanceTo` reads `currentBalance` as its start. The new animation would then see nothing to do and skip straight to the end. To stay safe either way, `animateBalanceTo` captures the displayed balance and clears `balanceAnimating` before it cancels. The cancel handler only acts while `balanceAnimating` is true, so a cancel triggered by the code itself does nothing. `onAnimationEnd` and a genuine external cancel both go through `finishBalanceAnimation`. That clears the flag and writes the profile balance, the same "known good" value the handlers used before, through a small `showStoredBalance` helper that replaces the two copies of that line.

The step handler also returns early when `balanceAnimating` is false. This stops a stray step that was already queued from overwriting a directly written balance.

I am not touching the deposit and withdraw flows, the fee check, the command names or the protocols. The success handlers still read `mBankBalance` from the profile and call `animateBalanceTo` exactly as before, so nothing the server depends on changes. The interpolator, duration and interval stay as they are. `MenuActivity` only starts this activity by class, and that keeps working. All the new members except the `onStart` override are private.

A test should cover these cases. `balanceForFraction` returns the exact start at 0 and the exact target at 1 for balances well above 2^24. At 0.5 it lands within one of the true midpoint. It handles a decreasing balance, with a negative difference, without overflow or leaving the range. Calling `animateBalanceTo` while stopped, or with the balance already shown, writes the text at once and starts no animation. Stopping mid-animation and resuming leaves the profile balance on screen. Two quick successive calls start the second animation from the frame actually displayed, not from the first target.

@@ -43,6 +43,13 @@
     private static final int DEPOSIT_FEE = 10;
 
     /**
+     * The balance animator only runs over a progress fraction between these two values; the
+     * balances themselves are worked out as longs in balanceForFraction.
+     */
+    private static final float ANIMATION_START_FRACTION = 0f;
+    private static final float ANIMATION_END_FRACTION = 1f;
+
+    /**
      * The balance view, both amount fields and the animator are set in onCreate and used by every
      * handler below.
      */
@@ -55,6 +62,22 @@
      * balance; animateBalanceTo starts from it.
      */
     private long currentBalance = 0;
+    /**
+     * Balance the running animation starts from and the one it ends on. Both stay longs, so every
+     * frame is exact however large the balance is.
+     */
+    private long animationStartBalance = 0;
+    private long animationTargetBalance = 0;
+    /**
+     * True from the moment animateBalanceTo starts the animator until the animation ends, is
+     * cancelled or the activity stops.
+     */
+    private boolean balanceAnimating = false;
+    /**
+     * True while the activity is stopped; balance changes that arrive then are written without
+     * animation.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +108,14 @@
              */
             @Override
             public void onAnimationStep(Animator animator) {
-                // The float value is cast down to long, so each step shows a whole amount.
-                updateBalanceText((long)balanceAnimator.value);
+                // A step still queued after the animation was stopped must not overwrite a
+                // balance that was written directly.
+                if (!balanceAnimating) {
+                    return;
+                }
+                // The animator value is only the progress; the balance comes from the long start
+                // and target.
+                updateBalanceText(balanceForFraction(balanceAnimator.value));
             }
 
             @Override
@@ -99,9 +128,8 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The animation runs on float values, which cannot hold large longs exactly; the
-                // final text is taken from the profile balance and not from the animator.
-                updateBalanceText(GameState.getInstance().player.player.mBankBalance);
+                // The final text is taken from the profile balance, which the target came from.
+                finishBalanceAnimation();
             }
 
             /**
@@ -109,7 +137,11 @@
              */
             @Override
             public void onAnimationCancel(Animator animator) {
-                updateBalanceText(GameState.getInstance().player.player.mBankBalance);
+                // Cancels made by animateBalanceTo or onStop clear balanceAnimating first and
+                // handle the text themselves.
+                if (balanceAnimating) {
+                    finishBalanceAnimation();
+                }
             }
         });
 
@@ -125,9 +157,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PlayerStats player = GameState.getInstance().player;
+
+        // The bank balance may have changed while the screen was away, for example by a deposit
+        // that finished after onStop; show the stored value unless an animation is running.
+        if (!balanceAnimating) {
+            showStoredBalance();
+        }
 
         // Fills the deposit field with all of the player's cash each time the screen comes back.
         depositEditText.setText(String.valueOf(player.getMoney()));
@@ -148,11 +192,23 @@
             withdrawEditText.setVisibility(View.GONE);
         }
 
+        // Marked stopped and not animating before the callbacks are cancelled, so a cancel
+        // notification leaves the view alone and later balance changes are written directly.
+        stopped = true;
+        boolean wasAnimating = balanceAnimating;
+        balanceAnimating = false;
+
         if (balanceAnimator != null) {
             // Stops pending steps so the animator does not touch views after the activity is
             // stopped.
             balanceAnimator.cancelCallbacks();
         }
+
+        if (wasAnimating) {
+            // The last frame shown may lie anywhere between the old and new balance; leave the
+            // stored balance on screen instead.
+            showStoredBalance();
+        }
         super.onStop();
     }
 
@@ -170,28 +226,71 @@
     }
 
     /**
-     * Animates the balance text from the current balance to the new one.
+     * Shows the bank balance stored in the player profile, the 'known good' value.
+     */
+    private void showStoredBalance() {
+        updateBalanceText(GameState.getInstance().player.player.mBankBalance);
+    }
+
+    /**
+     * Ends the balance animation and resets the text to the stored balance.
+     */
+    private void finishBalanceAnimation() {
+        balanceAnimating = false;
+        showStoredBalance();
+    }
+
+    /**
+     * Works out the balance to show at a point in the running animation.
+     *
+     * @param fraction Animator value, ANIMATION_START_FRACTION at the start and
+     *                 ANIMATION_END_FRACTION at the end.
+     * @return A balance between the start and target balance, both included.
+     */
+    private long balanceForFraction(float fraction) {
+        if (fraction <= ANIMATION_START_FRACTION) {
+            return animationStartBalance;
+        }
+        if (fraction >= ANIMATION_END_FRACTION) {
+            return animationTargetBalance;
+        }
+        // The difference is taken in double, which holds every balance below 2^53 exactly, and
+        // only the offset from the start is rounded, so the start and target are never moved.
+        double difference = (double) animationTargetBalance - (double) animationStartBalance;
+        long offset = Math.round(difference * fraction);
+        return animationStartBalance + offset;
+    }
+
+    /**
+     * Animates the balance text from the balance currently shown to the new one.
      *
      * @param newBalance The balance to animate to.
      */
     private void animateBalanceTo(long newBalance) {
         ScaledAnimator animator = balanceAnimator;
-        // Balances become floats here, which lose exactness above 2^24 (16,777,216).
-        float from = currentBalance;
-        float to = newBalance;
+        // Taken before anything is cancelled, so the new animation starts from the frame the user
+        // sees, even when a previous animation is still running.
+        long from = currentBalance;
+        // Cleared first, so a cancel notification from cancelCallbacks does not reset the text.
+        balanceAnimating = false;
         // Stops a running animation where it is (cancelCallbacks does nothing otherwise).
         animator.cancelCallbacks();
-        // The range set here uses the old finalValue; it is set again once finalValue changes below.
-        animator.base = from;
+
+        if (stopped || newBalance == from) {
+            // Nothing to animate, or the screen is not visible: show the new balance at once.
+            updateBalanceText(newBalance);
+            return;
+        }
+
+        animationStartBalance = from;
+        animationTargetBalance = newBalance;
+        // The animator runs over the progress fraction only; balanceForFraction turns each step
+        // into an exact balance.
+        animator.base = ANIMATION_START_FRACTION;
+        animator.finalValue = ANIMATION_END_FRACTION;
         animator.range = animator.finalValue - animator.base;
-        // Stops a running animation where it is (cancelCallbacks does nothing otherwise).
-        animator.cancelCallbacks();
-        animator.finalValue = to;
-        animator.range = animator.finalValue - animator.base;
+        balanceAnimating = true;
         animator.start();
-        // Set at once to the target, so a second call during the animation starts from the target;
-        // the step listener then overwrites it on each frame.
-        currentBalance = newBalance;
     }
 
     /**
